Observers of the settings in `AppPreferencesImpl` can hold values that no longer match what is stored. When the preferences file is cleared, every `LiveData` keeps its old value although the properties already return their fallbacks. A change of `selectedLanguage` publishes the current user instead of the language. `contentsSortedByNewest` reaches observers later than other settings, and quick writes can be merged.

Observers should always receive the stored value of their own setting, promptly, including after a clear. The selected language, the current user and the migration notice flag should be observable too. Existing accessors and stored keys must stay as they are.

The listener in `AppPreferencesImpl` is one long `when` over preference keys. Each branch rereads a delegated property and puts the result into a `MutableLiveData` that is declared somewhere else in the class. The connection between a key, its property and its `LiveData` therefore exists only in that `when`, and nothing ties the three together at the place where the setting is declared. The observe methods then repeat the same assignment by hand before they return the `LiveData`.

The clearest gap is the `null` branch. The comment there says that a null key arrives when the file is cleared on newer Android versions, and the branch does nothing. After a clear, the delegated properties have nothing stored to read and should return their fallbacks, but each `LiveData` still holds the last value it was given. A screen that observes and a caller that reads the property directly then disagree until that key is written again.

The second problem is a plain mix-up. The `PREF_LANGUAGE` branch assigns `currentUser` to `selectedLanguageLive`. Both values are strings, so the compiler has no objection. The comment on `currentUser` even records that the listener pushes it when `PREF_LANGUAGE` changes. No observe method stands next to `selectedLanguage`, `currentUser` or the migration notice flag, so the mistake stays hidden, but it would surface as soon as somebody exposed the language.

The third problem is the timing of `contentsSortedByNewest`. Its branch uses `postValue`, while every other branch uses `setValue`. The present comments say that change callbacks arrive on the main thread, so `setValue` is allowed for this key as well. `postValue` only delays the value by a pass of the main loop and lets a later write replace an earlier one that is still pending. `observeLoggedIn` already seeds the same `LiveData` with `setValue`, so one object is currently fed in two ways.

I could repair these points inside the `when`: correct the language branch, replace `postValue`, and list every assignment again under `null`. That is the smallest change, but it leaves a second list of all observable settings that somebody has to keep in step with the branches. A setting missing from that second list would be stale only after a clear, which is exactly the kind of fault nobody notices. I prefer to remove the cause.

So I make one small private class, `LivePreference`, which holds a `MutableLiveData` and a lambda that reads the property. It has two operations. `publish` rereads the property and sets the value, and `seeded` publishes and then returns the `LiveData`. A private function, `livePreference`, creates an instance and records it in a map under its key on disk. The listener then needs only two cases: a known key publishes its single entry, and a null key publishes all of them. Keys without an entry are skipped, as the `else` branch does today.

The language case shows the difference. Suppose `currentUser` is "reader-7" and `selectedLanguage` is set to "uk". Under the present lines the listener runs the `PREF_LANGUAGE` branch and `selectedLanguageLive` receives "reader-7". Under the new lines the map entry for `PREF_LANGUAGE` reads `selectedLanguage`, so the `LiveData` receives "uk", and `currentUserLive` is not touched by that write.

The clear case works in a similar way. After `setBrightness(1.5f)`, an observer from `observeBrightness` holds 1.5f. If the file is then cleared and the null key arrives, the present listener does nothing and the observer keeps 1.5f. `audioPlayerSpeed` passes 1f as its fallback, so `getBrightness` presumably returns 1f at that moment. With the new listener the speed entry is reread along with the others, and the observer receives 1f too. On Android versions that send no null key for a clear, the listener has no signal to react to, and I do not claim to fix that.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each `livePreference` call writes into the map, so the map has to be declared above the first call. I put it directly below the listener and say why in its comment. The lambdas may mention properties that are declared further down, because they run only when a value is published. The listener itself already refers to later members in the same way.

Publishing everything in a loop raises the question of observers that write a preference while they are being notified. Such a write leads to a nested publish, but it never adds to the map, because entries are created only while the instance is constructed. The iteration is therefore safe. Each entry also rereads its property at the moment it is published, so a value written halfway through the loop is picked up and not overwritten by an older one.

With the pairing in place, exposing the three missing settings costs one line each. I add `observeSelectedLanguage`, `observeCurrentUser` and `observeMigrationNoticeHidden`, and they seed on each call like the existing observe methods. They are ordinary methods of the class and not overrides, because `selectedLanguage`, `currentUser` and the notice flag are not overrides either. Offering them on `AppPreferences` would be a separate decision about that interface. `currentUser` falls back to null, so its observers have to expect null, and the comment says so.

For existing callers the surface stays the same. The constructor still takes only a `Context`, which matters because the Hilt or Dagger style module and the tests both build the class as `AppPreferencesImpl(context)`. The observe methods keep their names and return types, still return the same `LiveData` instance on each call, and still resend the value to current observers when called. They must still run on the main thread, since seeding uses `setValue`. Keys and fallbacks are untouched, so values already on disk keep their meaning.

The noticeable differences are the ones the task asks for. Observers of `observeLoggedIn` now see two writes made back to back on the main thread, true and then false, as two values, where `postValue` could deliver only false. Several comments speak of listener branches or of `postValue`, including those on the session setters and the key constants, and they would become misleading, so I reword them along with the code.

Tests should pin down each behaviour separately. One sets the audio speed and the library sort, observes both, clears the file on an Android version that sends the null key, and expects 1f and `LibrarySort.DEFAULT.dataKey`. Another stores a user, changes the language, and expects the language observer to get the language and the user observer to get nothing new. A third checks that `setLoggedIn(true)` on the main thread reaches an active observer before the call returns. The last one checks that two calls to the same observe method return the same instance.

@@ -50,61 +50,72 @@
      */
     private val preferenceListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                when (key) {
-                    // A null key arrives when the file is cleared on newer Android versions.
-                    // Nothing is republished then, so each LiveData keeps its last value.
-                    null -> {}
-
-                    // Change callbacks arrive on the main thread, so setValue is allowed here.
-                    // Each branch rereads the value through the delegated property instead of
-                    // taking it from the SharedPreferences argument.
-                    PREF_WEBSITE_URL -> websiteUrlLive.value = websiteUrl
-
-                    PREF_CUSTOM_BASE_URL -> baseUrlLive.value = baseUrl
-
-                    PREF_AUDIO_SPEED -> audioPlayerSpeedLive.value = audioPlayerSpeed
-
-                    PREF_CURRENT_USER -> currentUserLive.value =
-                        currentUser
-
-                    // Unlike the other branches, this one uses postValue, which queues the update
-                    // to the main thread. Observers see it one loop pass later, and several quick
-                    // writes may be merged into the last one.
-                    PREF_CONTENTS_SORTED_BY_NEWEST -> contentsSortedByNewestLive.postValue(
-                        contentsSortedByNewest
-                    )
-
-                    PREF_AUDIO_METHOD -> audioMethodLive.value = audioMethod
-
-                    PREF_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN -> booknetMigrationLive.value = booknetMigrationLibraryNoticeHidden
-
-                    // Publishes the current user, not the selected language
-                    PREF_LANGUAGE -> selectedLanguageLive.value = currentUser
-
-                    // The stored value is an Int, so observers receive the data key number, not a
-                    // LibrarySort.
-                    PREF_LIBRARY_SORT -> librarySortLive.value = librarySort
-
-                    else -> {}
+                if (key == null) {
+                    // A null key arrives when the file is cleared on newer Android versions. It
+                    // stands for every key at once, so each LiveData gets the value that its
+                    // property returns now.
+                    livePreferences.values.forEach { it.publish() }
+                } else {
+                    // Keys that cannot be observed have no entry and are skipped.
+                    livePreferences[key]?.publish()
                 }
             }
 
+    /**
+     * Every observable setting by its key on disk, filled by the livePreference calls below.
+     * Property initializers run from top to bottom, so this map must stay above the first of
+     * those calls.
+     */
+    private val livePreferences = mutableMapOf<String, LivePreference<*>>()
+
+    /**
+     * Ties one LiveData to the delegated property it mirrors. The value is always reread through
+     * that property, so observers and direct readers get the same fallback when nothing is stored.
+     */
+    private class LivePreference<T : Any>(private val read: () -> T?) {
+        private val liveData = MutableLiveData<T>()
+
+        /**
+         * Change callbacks and observe calls both run on the main thread, so setValue is allowed
+         * here and observers see each write at once.
+         */
+        fun publish() {
+            liveData.value = read()
+        }
+
+        /**
+         * Puts the stored value into the LiveData before returning it. Every call returns the same
+         * instance and sends the value to current observers again.
+         */
+        fun seeded(): LiveData<T> {
+            publish()
+            return liveData
+        }
+    }
+
+    /**
+     * Makes the setting under this key observable. The key must be the one that the property read
+     * by the lambda is stored under, or writes to that property would not be published.
+     */
+    private fun <T : Any> livePreference(key: String, read: () -> T?): LivePreference<T> =
+            LivePreference(read).also { livePreferences[key] = it }
+
     private val longLive = MutableLiveData<Long>()
-    private val audioPlayerSpeedLive = MutableLiveData<Float>()
+    private val audioPlayerSpeedLive = livePreference<Float>(PREF_AUDIO_SPEED) { audioPlayerSpeed }
 
     /**
      * Seeds the LiveData with the stored audio speed before returning it. The setValue call means
      * this must run on the main thread, and every call sends the value to current observers again.
      */
-    override fun observeBrightness(): LiveData<Float> { audioPlayerSpeedLive.value = audioPlayerSpeed; return audioPlayerSpeedLive}
-
-
-    /**
-     * Nullable string with null as the third argument. The PREF_AUDIO_METHOD branch pushes every
-     * change into audioMethodLive.
+    override fun observeBrightness(): LiveData<Float> = audioPlayerSpeedLive.seeded()
+
+
+    /**
+     * Nullable string with null as the third argument. Every change is published through
+     * audioMethodLive.
      */
     override var audioMethod by StringPref(sharedPreferences, PREF_AUDIO_METHOD, null)
-    private val audioMethodLive = MutableLiveData<String>()
+    private val audioMethodLive = livePreference<String>(PREF_AUDIO_METHOD) { audioMethod }
 
     override var askForLargeDownload by SharedPreferenceDelegate(sharedPreferences, PREF_ASK_FOR_LARGE_DOWNLOAD, true)
 
@@ -117,7 +128,8 @@
     override var config by StringPref(sharedPreferences, KEY_REMOTE_CONFIG, null)
 
     override var contentsSortedByNewest by SharedPreferenceDelegate(sharedPreferences, PREF_CONTENTS_SORTED_BY_NEWEST, false)
-    private val contentsSortedByNewestLive = MutableLiveData<Boolean>()
+    private val contentsSortedByNewestLive =
+            livePreference<Boolean>(PREF_CONTENTS_SORTED_BY_NEWEST) { contentsSortedByNewest }
 
 
     /**
@@ -128,7 +140,7 @@
     override var temporaryToken by StringPref(sharedPreferences, KEY_TEMPORARY_TOKEN, null)
     /**
      * Not an override. Its third argument comes from DEFAULT_LANGUAGE in the companion, and each
-     * write triggers the PREF_LANGUAGE branch of the listener.
+     * write is published through selectedLanguageLive.
      */
     var selectedLanguage by StringPref(sharedPreferences, PREF_LANGUAGE, DEFAULT_LANGUAGE)
     override var onboardingCompleted by SharedPreferenceDelegate(sharedPreferences, PREF_ONBOARDING_COMPLETED, false)
@@ -139,16 +151,31 @@
     override var rentalBooksWidgetHiddenAt by LongPreference(sharedPreferences, PREF_RENTAL_BOOKS_WIDGET_HIDDEN_AT, -1L )
     override var currentLanguage by StringPref(sharedPreferences, PREFERENCE_CURRENT_LANGUAGE, null)
 
-    private val currentUserLive = MutableLiveData<String>()
-    /**
-     * The listener pushes this value both when PREF_CURRENT_USER changes and when PREF_LANGUAGE
-     * changes.
+    private val currentUserLive = livePreference<String>(PREF_CURRENT_USER) { currentUser }
+    /**
+     * Published through currentUserLive when PREF_CURRENT_USER changes or the file is cleared. A
+     * change of language does not touch it.
      */
     var currentUser by StringPref(sharedPreferences, PREF_CURRENT_USER, null)
 
-    private val booknetMigrationLive = MutableLiveData<Boolean>()
+    /**
+     * Seeded with the stored user. Observers receive null while no user is stored. Must be called
+     * on the main thread.
+     */
+    fun observeCurrentUser(): LiveData<String> = currentUserLive.seeded()
+
+    private val booknetMigrationLive =
+            livePreference<Boolean>(PREF_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN) {
+                booknetMigrationLibraryNoticeHidden
+            }
 
     var booknetMigrationLibraryNoticeHidden by SharedPreferenceDelegate(sharedPreferences, PREF_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN, false)
+
+    /**
+     * Seeded with the stored flag, which is false until the notice is hidden. Must be called on
+     * the main thread.
+     */
+    fun observeMigrationNoticeHidden(): LiveData<Boolean> = booknetMigrationLive.seeded()
 
     override var fcmToken by StringPref(sharedPreferences, PREF_FCM_TOKEN, null)
 
@@ -184,18 +211,15 @@
 
     /**
      * Returns audioMethodLive after seeding it with audioMethod. Every caller gets the same
-     * instance, which the PREF_AUDIO_METHOD branch also updates.
-     */
-    override fun observeUserName(): LiveData<String> { audioMethodLive.value = audioMethod; return audioMethodLive}
-
-    /**
-     * Seeds the value with setValue, unlike the postValue used in this key's listener branch. The
-     * seed is applied at once and must happen on the main thread.
-     */
-    override fun observeLoggedIn(): LiveData<Boolean> {
-        contentsSortedByNewestLive.value = contentsSortedByNewest
-        return contentsSortedByNewestLive
-    }
+     * instance, which the listener also updates when PREF_AUDIO_METHOD changes.
+     */
+    override fun observeUserName(): LiveData<String> = audioMethodLive.seeded()
+
+    /**
+     * The seed and later changes both use setValue. The seed is applied at once and must happen on
+     * the main thread.
+     */
+    override fun observeLoggedIn(): LiveData<Boolean> = contentsSortedByNewestLive.seeded()
 
     override var notifyAboutLibraryBooksUpdates by SharedPreferenceDelegate(sharedPreferences, PREF_NOTIFY_LIBRARY_UPDATES, true)
 
@@ -203,16 +227,20 @@
 
     override var notifyAboutLibraryBooksCompletions by SharedPreferenceDelegate(sharedPreferences, PREF_NOTIFY_LIBRARY_COMPLETIONS, true)
 
-    private val selectedLanguageLive = MutableLiveData<String>()
-
-    /**
-     * Returns the same librarySortLive instance that the PREF_LIBRARY_SORT branch updates, seeded
-     * with the stored Int.
-     */
-    override fun observeTheme(): LiveData<Int> {
-        librarySortLive.value = librarySort
-        return librarySortLive
-    }
+    private val selectedLanguageLive = livePreference<String>(PREF_LANGUAGE) { selectedLanguage }
+
+    /**
+     * Seeded with selectedLanguage, so observers receive the default language code while none is
+     * stored. This is not observeLanguage, which follows baseUrl. Must be called on the main
+     * thread.
+     */
+    fun observeSelectedLanguage(): LiveData<String> = selectedLanguageLive.seeded()
+
+    /**
+     * Returns the same LiveData that the listener updates when PREF_LIBRARY_SORT changes. The
+     * stored value is an Int, so observers receive the data key number, not a LibrarySort.
+     */
+    override fun observeTheme(): LiveData<Int> = librarySortLive.seeded()
 
     // Audio
     override var audioPlayerSpeed by FloatPreference(sharedPreferences, PREF_AUDIO_SPEED, 1f)
@@ -222,29 +250,23 @@
      * numbers would change what numbers already on disk mean.
      */
     override var librarySort by IntPreference(sharedPreferences, PREF_LIBRARY_SORT, LibrarySort.DEFAULT.dataKey)
-    private val librarySortLive = MutableLiveData<Int>()
+    private val librarySortLive = livePreference<Int>(PREF_LIBRARY_SORT) { librarySort }
 
     override var baseUrl by StringPref(sharedPreferences, PREF_CUSTOM_BASE_URL, DEFAULT_BASE_URL)
-    private val baseUrlLive = MutableLiveData<String>()
+    private val baseUrlLive = livePreference<String>(PREF_CUSTOM_BASE_URL) { baseUrl }
 
     /**
      * observeLanguage returns this same call, so both names share baseUrlLive.
      */
-    override fun observeBaseUrl(): LiveData<String> {
-        baseUrlLive.value = baseUrl
-        return baseUrlLive
-    }
+    override fun observeBaseUrl(): LiveData<String> = baseUrlLive.seeded()
 
     override var websiteUrl by StringPref(sharedPreferences, PREF_WEBSITE_URL, DEFAULT_WEBSITE_URL)
-    private val websiteUrlLive = MutableLiveData<String>()
+    private val websiteUrlLive = livePreference<String>(PREF_WEBSITE_URL) { websiteUrl }
 
     /**
      * observeAvatarUrl returns this same call, so both names share websiteUrlLive.
      */
-    override fun observeWebsiteUrl(): LiveData<String> {
-        websiteUrlLive.value = websiteUrl
-        return websiteUrlLive
-    }
+    override fun observeWebsiteUrl(): LiveData<String> = websiteUrlLive.seeded()
 
     /**
      * Passes -1 as the third argument. fontSize and setFontSize below read and write this key.
@@ -283,15 +305,15 @@
     override fun setSearchHistory(value: String?) { config = value }
     /**
      * Both methods use the audio speed key. A write through setBrightness reaches the LiveData
-     * returned by observeBrightness through the PREF_AUDIO_SPEED branch.
+     * returned by observeBrightness through audioPlayerSpeedLive.
      */
     override fun getBrightness() = audioPlayerSpeed
     override fun setBrightness(value: Float) { audioPlayerSpeed = value }
     override fun isAutoSync() = askForLargeDownload
     override fun setAutoSync(value: Boolean) { askForLargeDownload = value }
     /**
-     * Writes PREF_CONTENTS_SORTED_BY_NEWEST, so observers of observeLoggedIn get the change later,
-     * through postValue.
+     * Writes PREF_CONTENTS_SORTED_BY_NEWEST, so observers of observeLoggedIn get the change through
+     * the listener, as promptly as observers of any other setting.
      */
     override fun setLoggedIn(value: Boolean) { contentsSortedByNewest = value }
     override val theme get() = librarySort
@@ -310,8 +332,8 @@
     // Session: whether one runs, when it started, when it was last logged and when it ended.
     override val isAutoRotate get() = sessionStarted
     /**
-     * Each getter and setter here maps to one stored session property. No listener branch covers
-     * these keys, so writes change no LiveData.
+     * Each getter and setter here maps to one stored session property. These keys have no
+     * LivePreference, so writes change no LiveData.
      */
     override fun setDarkThemeFollowSystem(value: Boolean) { sessionStarted = value }
     override val lastSyncTime get() = sessionStartedAt
@@ -390,8 +412,8 @@
 private const val KEY_REMOTE_CONFIG = "remote_config"
 
 /**
- * Some keys lack the pref_ prefix. The listener matches these exact constants, so a property and
- * its when branch must use the same one.
+ * Some keys lack the pref_ prefix. The listener looks settings up by these exact constants, so a
+ * property and its livePreference call must use the same one.
  */
 private const val PREF_CONTENTS_SORTED_BY_NEWEST = "contents_sorted_by_newest"
 
@@ -444,8 +466,8 @@
 private const val PREF_BOOKNET_MIGRATION_LIBRARY_NOTICE_HIDDEN = "booknet_migration_library_hidden"
 
 /**
- * Used by sessionStartedAt, sessionLoggedAt and sessionEndedAt. No listener branch watches these
- * keys.
+ * Used by sessionStartedAt, sessionLoggedAt and sessionEndedAt. No livePreference call names these
+ * keys, so they cannot be observed.
  */
 private const val PREF_SESSION_STARTED_AT = "session_started_at"
 private const val PREF_SESSION_LOGGED_AT = "session_logged_at"
